Bringing up the backend stand-in and pointing the app at it is written out twice, once for the normal start and once for the start with a replaced settings file. The location of the settings files is also spelled twice. A change to one copy can silently miss the other. Each should be stated once, with both ways of starting behaving exactly as they do today.

Both start() and startWith() go through the same steps. They build a BackendStub on port 0 with a data directory and a fresh temporary directory prefixed "stub", start it, and hand its baseUrl() to ConfigHelper. Only the data directory differs: start() passes stubs/data directly, while startWith() passes a temporary copy of it with one file overwritten. The path stubs/data is also built in both methods. If the constructor gains an argument, or the settings files move, two places have to change together, and forgetting one leaves some tests running against a differently prepared stand-in.

I move the common steps into one private method that takes the data directory and returns the running stub, and I keep the location of the settings files in a private constant. Having startWith() call start() looks tempting but is wrong: start() has no way to receive another directory, and it goes on to call useDeviceId() and resetAppState(), which startWith() does not do. Folding those in would clear whatever state a test has already set up before it switches to a stand-in with altered settings. So the shared part ends at setting the base URL, and the remaining preparation stays in start() alone.

Take start() first. At present it constructs the stub with Paths.get("stubs", "data"); afterwards it passes the constant, holding that same relative path, to the shared method, and the constructor receives the same three arguments. With startWith("a.json", "{}"), assuming a.json is among the settings files, the present code copies the directory, overwrites a.json in the copy with the two characters {}, and starts a stub on the copy. Under the new lines the copying and writing are the same, and the shared method receives the temporary copy, never stubs/data itself.

The failure order matters too. Files.write is given only TRUNCATE_EXISTING, so a misspelled file name throws NoSuchFileException instead of quietly creating an extra file. That still happens before any stub is constructed, because the shared method is called only after the write. In start(), the base URL is still set before the device id and the app state are prepared. The constant is just a relative path and touches no file when the class loads, so a missing directory still shows up at the point of use. The shared method declares Exception, as both public methods already do, so no signature changes.

Tests such as PaymentTest keep the result of Backend.start() and then call Backend.login(); they compile unchanged and get the same running stub. The existing tests that start the stand-in already exercise the shared path. If I wanted to pin the distinction between the two entry points, a test would set a value in AppState, call startWith(), and check that the value survives, then call start() and check that it is gone. No imports change, since Path and Paths are both still used.

@@ -33,13 +33,14 @@
 public final class Backend {
     public static final String DEVICE_ID = "device-1";
 
+    /** The stand-in's own settings files. */
+    private static final Path DATA = Paths.get("stubs", "data");
+
     private Backend() {
     }
 
     public static BackendStub start() throws Exception {
-        BackendStub stub = new BackendStub(0, Paths.get("stubs", "data"), Files.createTempDirectory("stub"));
-        stub.start();
-        ConfigHelper.setBaseUrl(stub.baseUrl());
+        BackendStub stub = serve(DATA);
         useDeviceId();
         resetAppState();
         // Frames run as the clock moves, so an endless animation (the breathing pay button) can't
@@ -71,12 +72,20 @@
     /** The stand-in with one of its settings files replaced, for this test only. */
     public static BackendStub startWith(String file, String content) throws Exception {
         Path data = Files.createTempDirectory("data");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs", "data"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
             for (Path each : files) {
                 Files.copy(each, data.resolve(each.getFileName()));
             }
         }
         Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.TRUNCATE_EXISTING);
+        return serve(data);
+    }
+
+    /**
+     * A running stand-in that reads its settings files from this directory, with the app pointed
+     * at it. The app's own state is left as it is.
+     */
+    private static BackendStub serve(Path data) throws Exception {
         BackendStub stub = new BackendStub(0, data, Files.createTempDirectory("stub"));
         stub.start();
         ConfigHelper.setBaseUrl(stub.baseUrl());
